The clients report form forgets what the user picked. Every time it is prepared, the "which clients" choice goes back to all clients, the sort order goes back to department and room, and "print selections" goes back to on. Someone who runs the report again in the same session, for example only inactive clients sorted by name, has to set everything again each time. The form should offer the last choices made in this session, fall back to the defaults when nothing usable is remembered, and give users a way to return to the defaults.

Right now actionPrepareReport calls initshowSelection and initLevelSelection. Each one builds a fresh translated list and also forces its bound value back to the default: show to SHOW_ALL and level to SORTORDER_DEPARTMENT_ROOM. After that it sets printSelections back to true and loads the departments. actionViewReport hands show, level and printSelections straight to the static print method and does not keep them anywhere. So the bean has no memory of the last request. Whatever the user picked before is overwritten on the next prepare, and the field comment says so plainly: the show choice "returns there on every prepare".

The cause is clear. Resetting the choices and building the lists are done in the same step, and nothing outside the bean's fields holds the choices. The session is already where this class reads everything else it needs: webuser, customer, plant, allDepartments, customerlocale. So the session is the natural place to keep the report choices for the rest of the visit.

My plan is to keep the three choices in the session whenever the user asks to view the report. When the form is prepared, those remembered values are applied on top of the defaults. I will use three private attribute names with a report-specific prefix so they cannot collide with the shared attributes. The names are private because nothing outside this class should depend on them.

Where to record them matters. I will record in actionViewReport, inside the existing try and before printUniqueResidentialItemsReport runs. That way a choice is remembered even if building the report fails, which is when the user most likely wants to try again with the same settings. Because it sits inside the try, any trouble getting the session goes through the same LogStackTrace and handleException path and still returns "failure". I will not record in the setters. The setters run on every form post, and writing session state on every bind would be surprising.

Where to apply them also matters. The init methods should keep setting the defaults, so a session with nothing stored behaves exactly as it does today. The restore step then runs after both lists exist, because that is what lets me check the remembered values. A remembered show or sort order is used only if the freshly built list still contains an item with that value. I check this against the SelectItem values in showList and levelList rather than against the constants directly. That way, if a list entry is ever removed, a stale value cannot bring it back. The values in those lists are the boxed int constants, so comparing Integer values is enough. This check also matters because setshow and setLevel accept any int from a post. If an out-of-range number reached the session, it would just be ignored on the next prepare and the default would stay.

The restore call goes before super.initDepartments, next to printSelections = true. The existing comment promises that the choices are settled even if the department load fails, and I want to keep that promise. I will rewrite the comment so it also mentions the remembered choices.

I also considered storing the whole bean, or making the fields static. Both are wrong. The bean's lifetime is decided by the faces configuration, which I would still have to check, and static fields would leak one user's choices to everyone. Changing the scope of the bean would also keep the department model and the translated lists around, and those are deliberately rebuilt each time. Session attributes keep only the three plain values, so everything else is still rebuilt on every prepare.

Users need a way back to the defaults. Without one, the only way to reset is to change each control back by hand. I will add a public actionResetSelections that the page can bind to a button. It removes the three attributes and then returns whatever actionPrepareReport returns. So the outcome is "reportClients" with fresh lists and defaults, or "failure" if the department load fails, handled the same way as today. If removing the attributes fails, it is logged and reported like the other actions and returns "failure".

The department selection is not remembered. PickListModel's state comes from initDepartments, and I do not want to depend on its internals here. It keeps being loaded fresh as it is now, and I will say so in the comment on the remember method.

Nothing the report receives changes. PARAM_SHOWCLIENT, PARAM_SORTORDER and PARAM_SHOW_SELECTIONS are still built from the same fields as decimal and true/false text, and printUniqueResidentialItemsReport is not touched. The public constants keep their values. Another action in the same package uses SHOW_ONLY_ACTIVE and SHOW_ONLY_INACTIVE as its own default and filter values, and that code still compiles and behaves the same. The JavaBeans properties show, level, printSelections, showList and levelList keep their accessors.

Here is an example. A user picks only inactive clients (2), sort by client name (4), unticks print selections, and views the report. The report gets "2", "4" and "false", as it does today. On the next Init the current code shows 0, 1 and true. With the change, the session holds 2, 4 and false, both values are found in the rebuilt lists, and the form shows 2, 4 and false. If a tampered post had set show to 7 before viewing, 7 is stored, but restoring finds no item with value 7 in showList, so show stays at 0. The remembered sort order and flag are still applied.

A second case is a session where the report was never viewed. All three attributes are null, none of the instanceof checks pass, and the form opens at 0, 1 and true, the same as now. After actionResetSelections the attributes are gone, so the next prepare gives that same result.

Several comments have to be corrected. The one on show and the ones on the init methods must say that the default is set first and a remembered choice may replace it. The level and printSelections fields get matching wording. The one in actionPrepareReport must describe the restore step.

Tests should cover these cases:
- Viewing and then preparing keeps all three values.
- An invalid stored show or level falls back to its default without affecting the others.
- A missing attribute, or one of the wrong type, leaves the defaults.
- The reset action clears memory so that the next prepare gives 0, 1 and true.
- The report parameters for a given set of choices stay the same text as before.

@@ -51,22 +51,37 @@
 	public static final int SORTORDER_CLIENT_NAME = 4;
 	
 	/**
-	 * Current choice bound to the form; it starts at SHOW_ALL and returns there on every prepare.
+	 * Session attribute names under which the last choices made for this report are kept, so the
+	 * form can offer them again the next time it is prepared in the same session.
+	 */
+	private static final String SESSION_SHOW = "rptClients.selection.show";
+	private static final String SESSION_LEVEL = "rptClients.selection.level";
+	private static final String SESSION_PRINT_SELECTIONS = "rptClients.selection.printSelections";
+	
+	/**
+	 * Current choice bound to the form; it starts at SHOW_ALL, and every prepare sets it back to
+	 * SHOW_ALL unless a choice remembered in the session is still offered by showList.
 	 */
 	private int show = SHOW_ALL;
 	private List<SelectItem> showList = new ArrayList<SelectItem>();
 
+	/**
+	 * Current sort order bound to the form; every prepare sets it back to SORTORDER_DEPARTMENT_ROOM
+	 * unless a sort order remembered in the session is still offered by levelList.
+	 */
 	private int level = SORTORDER_DEPARTMENT_ROOM;
 	private List<SelectItem> levelList = new ArrayList<SelectItem>();
 	
 	/**
-	 * Sent as PARAM_SHOW_SELECTIONS in the form of true or false text.
+	 * Sent as PARAM_SHOW_SELECTIONS in the form of true or false text. Every prepare sets it back
+	 * to true unless a value remembered in the session replaces it.
 	 */
 	private boolean printSelections = true;
 	
 	/**
 	 * Builds a new list instead of clearing the old one, and translates the labels at call time,
-	 * so the labels are taken afresh each time the form is prepared.
+	 * so the labels are taken afresh each time the form is prepared. The choice is set to SHOW_ALL
+	 * here; actionPrepareReport applies any remembered choice afterwards, once this list exists.
 	 */
 	private void initshowSelection() {
 		show = SHOW_ALL;
@@ -78,7 +93,8 @@
 
 	/**
 	 * Entries keep the order they are added in here; each item's value is one of the SORTORDER
-	 * codes.
+	 * codes. The sort order is set to its default here; actionPrepareReport applies any remembered
+	 * sort order afterwards, once this list exists.
 	 */
 	private void initLevelSelection() {
 		level = SORTORDER_DEPARTMENT_ROOM;
@@ -106,12 +122,14 @@
 		boolean allDepartments  = (Boolean)session.getAttribute("allDepartments");
 		
 		try{
-			// Both lists are rebuilt and the flag is set back to true before the department load,
-			// so a failure in that load still leaves the choices reset.
+			// Both lists are rebuilt and the flag is set back to true, then any choices remembered
+			// from an earlier request for this report in the same session are applied, all before
+			// the department load, so a failure in that load still leaves the choices settled.
 			initshowSelection();
 			initLevelSelection();
 			   
 			printSelections = true;
+			restoreSelections(session);
     		super.initDepartments(customer.getID(), webUser.getID(), allDepartments);
     		return "reportClients";
     	}
@@ -126,6 +144,10 @@
 	public String actionViewReport() {
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		try {
+			// The choices are remembered before printing, so they are offered again even when
+			// building the report fails.
+			HttpServletRequest request = (HttpServletRequest)facesContext.getExternalContext().getRequest();
+			rememberSelections(request.getSession());
 			printUniqueResidentialItemsReport(	getDepartmentPickListModel(),
 											show, 
 											level, printSelections); 
@@ -138,6 +160,73 @@
 		}
 		AppServerServlet.LogInfo("Report clients successfully created");
 		return "showReportPage";
+	}
+	
+	/**
+	 * Clears the choices remembered for this report in the session and prepares the form again,
+	 * so it opens with the default choices and a freshly loaded department pick list.
+	 */
+	public String actionResetSelections() {
+		try {
+			ExternalContext context  = FacesContext.getCurrentInstance().getExternalContext();
+			HttpServletRequest request = (HttpServletRequest)context.getRequest();
+			forgetSelections(request.getSession());
+		} catch (Exception t) {
+			AppServerServlet.LogStackTrace(t);
+			WEBUtilities.handleException("Reset Report Clients form", t, FacesContext.getCurrentInstance());
+			return "failure";
+		}
+		return actionPrepareReport();
+	}
+
+	/**
+	 * Keeps the current choices in the session so the next prepare of the form can offer them
+	 * again. Only these three choices are kept; the department selection is loaded anew each time.
+	 */
+	private void rememberSelections(HttpSession session) {
+		session.setAttribute(SESSION_SHOW, Integer.valueOf(show));
+		session.setAttribute(SESSION_LEVEL, Integer.valueOf(level));
+		session.setAttribute(SESSION_PRINT_SELECTIONS, Boolean.valueOf(printSelections));
+	}
+
+	/**
+	 * Applies remembered choices over the defaults set by the init methods. A remembered show or
+	 * sort order value is used only if the freshly built list still offers it; anything else,
+	 * including a missing attribute, leaves the default in place.
+	 */
+	private void restoreSelections(HttpSession session) {
+		Object rememberedShow = session.getAttribute(SESSION_SHOW);
+		if (rememberedShow instanceof Integer && isOffered(showList, ((Integer)rememberedShow).intValue()))
+			show = ((Integer)rememberedShow).intValue();
+
+		Object rememberedLevel = session.getAttribute(SESSION_LEVEL);
+		if (rememberedLevel instanceof Integer && isOffered(levelList, ((Integer)rememberedLevel).intValue()))
+			level = ((Integer)rememberedLevel).intValue();
+
+		Object rememberedPrintSelections = session.getAttribute(SESSION_PRINT_SELECTIONS);
+		if (rememberedPrintSelections instanceof Boolean)
+			printSelections = ((Boolean)rememberedPrintSelections).booleanValue();
+	}
+
+	/**
+	 * Drops the remembered choices, so the next prepare keeps the defaults.
+	 */
+	private void forgetSelections(HttpSession session) {
+		session.removeAttribute(SESSION_SHOW);
+		session.removeAttribute(SESSION_LEVEL);
+		session.removeAttribute(SESSION_PRINT_SELECTIONS);
+	}
+
+	/**
+	 * Tells whether one of the items carries the given code as its value.
+	 */
+	private static boolean isOffered(List<SelectItem> items, int value) {
+		for (SelectItem item : items) {
+			Object itemValue = item.getValue();
+			if (itemValue instanceof Integer && ((Integer)itemValue).intValue() == value)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
